The confirm-click listener for the certificate diff screen decides what a click does from an integer kind. Only 0 and 1 are checked explicitly. Every other value, including a typo such as 3 or -1, silently falls into the confirm branch. A wrongly wired view would therefore emit a navigation event to the input, confirm or unknown-address screen instead of failing. The confirm behaviour should belong to one documented kind only. Kinds the listener does not know should be refused as soon as the listener is created, not acted on when the view is clicked.

Right now the listener stores whatever int it is given in `kind`, and `onClick` switches on it. Case 0 calls `selectAddressStatus(2)` on the diff view model, and case 1 calls `selectAddressStatus(1)`. The `default` label carries the confirm logic. That logic reads `selectedStatus`, and on the path through `memberType` it hands a `new Event(unit)` to one of the view model's state holders. Both the class comment and the field comment say this plainly: "any other value runs the confirm logic in the default branch."

That is the bug. The confirm path is the only one with a real side effect beyond recording a choice: it fires a one-shot event that the fragment probably turns into a screen change. Putting it on `default` means a kind no one intended still confirms. The fragment wires three views today, the header with 0, the badge with 1 and the button with 2. Those all behave correctly, but only because 2 happens to be "anything else". If someone later adds a fourth view with kind 3, meaning it as a new behaviour, and forgets the switch, it would confirm the diff without any warning. A negative or mistyped kind does the same.

What I want is for confirm to be reached through an explicit label and for unknown kinds to be impossible to construct. I am giving the three kinds named constants, `KIND_SELECT_STATUS_TWO` (0), `KIND_SELECT_STATUS_ONE` (1) and `KIND_CONFIRM` (2). They are `public static final int` with literal values, so they are compile-time constants and can be used as `case` labels. Their values match what callers pass today, so `new CertificateDiffConfirmClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep doing exactly what they do now. The constants are public so the fragment could switch to them later, but nothing requires that.

There are two places where the check could go: the constructor, or the `default` branch of `onClick`. Rejecting only at click time would surface the mistake late, when a user taps the view, and possibly never in testing if the view is rarely used. Rejecting in the constructor fails as soon as the fragment wires the listener, which happens when the view is set up. So the constructor throws `IllegalArgumentException` with the message "Unknown click kind: " followed by the value whenever `i` is not one of the three constants. I compare against each constant explicitly rather than using a range, so the check does not depend on the numbering staying contiguous.

Inside `onClick`, the former `default: {` becomes `case KIND_CONFIRM: {`. The body stays exactly as it is: the same `selectedStatus` ordinal check, the same `memberType` handling and the same `liveData.j(new Event(unit))`. Cases 0 and 1 get their constant names but keep their bodies. A new `default` branch follows the confirm case and just returns. Because the constructor already refuses every other value, that branch cannot be reached. I still want the switch to say explicitly that an unknown kind does nothing, rather than leaving it to fall out of the switch. Throwing there as well would be redundant given the constructor check.

Two examples show the difference. With kind 2 and a view model whose `selectedStatus` has ordinal 1, the current code takes `default`, skips to `unknownAddressState` and emits an `Event` wrapping `Unit`. The new code takes `case KIND_CONFIRM` and does the same thing with the same object. With kind 5, the current constructor accepts it, and a click runs the confirm path and may emit on `inputStartState`, `confirmStartState` or `unknownAddressState` depending on the stored choice. The new constructor throws `IllegalArgumentException("Unknown click kind: 5")` before any view gets the listener. Kind -1 behaves the same way.

Some comments become false and need rewriting. The class header says "Every other kind reads back the stored choice…". That should now say kind 2 does this and that any other kind is rejected when the listener is built. The field comment on `kind` should say that 2 runs the confirm logic and that no other value is accepted. The inline comments inside the confirm body, about the status ordinal and `memberType`, describe logic that does not change, so they stay.

I am deliberately leaving the `memberType == 0` path alone. It calls `d_2.T("memberType")` and then `throw null`, which is a separate question about uninitialised state, not about which kind reaches confirm. Mixing the two would blur what this fix is for. The `d_2.k(…, "this$0")` calls and the `marker` locals also stay as they are in every branch.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. Clicking a kind-0 listener calls `selectAddressStatus(2)` and emits nothing. Clicking a kind-2 listener with a selected status of ordinal 1 posts one `Event` to `unknownAddressState`. Checking the constant values against 0, 1 and 2 guards against someone renumbering them while the fragment still passes literals.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for CertificateDiffConfirmFragment with one listener class, where the kind value
  * given at construction picks the behaviour. Kinds 0 and 1 record an address status choice on the
- * fragment's diff view model. Every other kind reads back the stored choice and the member type,
- * picks one of three state holders on that view model, and hands it a new Event that wraps Unit.
+ * fragment's diff view model. Kind 2 reads back the stored choice and the member type, picks one
+ * of three state holders on that view model, and hands it a new Event that wraps Unit. Any other
+ * kind is rejected when the listener is built, so it can never trigger the confirm logic.
  */
 package app.navigation;
 
@@ -21,15 +22,27 @@
 
 public final class CertificateDiffConfirmClickListener implements View.OnClickListener {
 
+    /** Records address status 2 on the diff view model. */
+    public static final int KIND_SELECT_STATUS_TWO = 0;
+
+    /** Records address status 1 on the diff view model. */
+    public static final int KIND_SELECT_STATUS_ONE = 1;
+
+    /** Runs the confirm logic and emits an Event on the matching state holder. */
+    public static final int KIND_CONFIRM = 2;
+
     public final CertificateDiffConfirmFragment fragment;
 
     /**
-     * Chooses the branch in onClick: 0 selects address status 2, 1 selects status 1, and any other
-     * value runs the confirm logic in the default branch.
+     * Chooses the branch in onClick: 0 selects address status 2, 1 selects status 1, and 2 runs the
+     * confirm logic. No other value is accepted by the constructor.
      */
     public final int kind;
 
     public CertificateDiffConfirmClickListener(CertificateDiffConfirmFragment certificateDiffConfirmFragment, int i) {
+        if (i != KIND_SELECT_STATUS_TWO && i != KIND_SELECT_STATUS_ONE && i != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = certificateDiffConfirmFragment;
     }
@@ -39,19 +52,19 @@
         int i = this.kind;
         CertificateDiffConfirmFragment certificateDiffConfirmFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_SELECT_STATUS_TWO: {
                 int marker = CertificateDiffConfirmFragment.NONE;
                 d_2.k(certificateDiffConfirmFragment, "this$0");
                 certificateDiffConfirmFragment.getDiffViewModel().selectAddressStatus(2);
                 return;
             }
-            case 1: {
+            case KIND_SELECT_STATUS_ONE: {
                 int marker = CertificateDiffConfirmFragment.NONE;
                 d_2.k(certificateDiffConfirmFragment, "this$0");
                 certificateDiffConfirmFragment.getDiffViewModel().selectAddressStatus(1);
                 return;
             }
-            default: {
+            case KIND_CONFIRM: {
                 int marker = CertificateDiffConfirmFragment.NONE;
                 d_2.k(certificateDiffConfirmFragment, "this$0");
                 AddressStatusViewModel diffViewModel = certificateDiffConfirmFragment.getDiffViewModel();
@@ -89,6 +102,10 @@
                 liveData.j(new Event(unit));
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every kind not handled above, so an
+                // unknown kind never reaches the confirm logic.
+                return;
         }
     }
 }
